Directions for a store should still work when the store has no coordinates. Today the tap handler always builds the maps destination from latitude and longitude, so a store that arrives without them sends the user to 0.0,0.0, a point in the open sea, even though the model usually knows the store's postal address. When coordinates are missing, directions should lead to the store by its written address, or by its name if no street address is known. Stores with coordinates must keep exactly the destination they get now, and a tap should always open maps.

onClickMeasure concatenates storeLat, a comma and storeLong onto the daddr parameter and starts a view intent on the result. It never asks whether the two numbers mean anything. The comment above the line admits the consequence: unset coordinates give 0.0,0.0. The user taps for directions to a store and gets a route request to a spot off the African coast, with nothing to suggest that the data was incomplete.

The cause is that the coordinates are primitive doubles, so "not supplied" and "zero" look the same, and the handler treats both as a real position. Yet the model has something better to offer. The mapper that fills it for a scheduled test drive sets the store's address, city, state and name next to the latitude and longitude, so a textual destination is probably available in most cases where the numbers are not. The daddr parameter takes a free-text place as well as a coordinate pair, so the same URL can carry either.

I need a rule for when coordinates count as missing. I treat them as missing only when both are zero. A latitude of zero alone is the equator and a longitude of zero alone is the prime meridian, and both are legitimate positions, so rejecting a pair because one half is zero would be wrong in principle. The price is that a half-filled pair such as 28.61 and 0.0 still goes out as coordinates, as it does now. I accept that, because guessing which half is bad is a different problem.

The alternative is to change the fields to nullable Double, or to keep a separate flag that records whether the setters ran. I don't want either. The setter takes a plain double and the mapper calls it with whatever the network model holds, so a flag would be raised even for a defaulted zero. The class is also annotated with @Parcel, and its wrapper copies fields one by one, so a new or retyped field would have to travel through that as well. Deriving the answer from the values already held needs no new state and should give the same result after the model is rebuilt from a parcel.

For the text I lead with the street address, then add city and state, separated by a comma and a space. The store name steps in only when the street address is blank. Putting the name in front of a good postal address could pull the search towards a similarly named business elsewhere, whereas name plus city is a sensible query when there is no street. If both street and name are blank, I don't build a text at all: a route to a bare city or state looks precise and isn't.

Blank means null, empty or only whitespace, and each part is trimmed before it is joined, so a missing city leaves no stray separator behind. I don't try to detect that the street address already repeats the city. A substring check would misfire on short names found inside longer words, and a repeated city in a map search is most likely harmless.

Written addresses contain spaces, commas, ampersands and hash signs, and the last two would cut the query short or start a fragment if they went in raw. So the text has to pass through Uri.encode before it joins the URL; Uri is already imported here. The coordinate form needs no encoding and must not get any, since its comma goes out literally today and I want that string unchanged.

Two inputs show the effect. With latitude 28.61 and longitude 77.2, the present code yields daddr=28.61,77.2 and the new code yields the same. With both coordinates at zero, address "12 Station Road", city "Pune" and state "Maharashtra", the present code yields daddr=0.0,0.0, while the new code yields daddr=12%20Station%20Road%2C%20Pune%2C%20Maharashtra.

One case remains where nothing useful is known: no coordinates, no street and no name. There I keep the present 0.0,0.0 destination, so the tap still opens maps. Swallowing the tap would leave a button that seems dead, and showing a message would need wording and a decision about the screen that belong elsewhere. The comments need to follow the behaviour too: the class header says the URL is built from the coordinates, and the note inside the handler describes the unset case, so both would be false if left alone.

A test should pin the coordinate string for an ordinary pair, and for a pair with exactly one zero, to show that neither falls through to the text. It should also cover the address form with all parts, with a blank city, with the name standing in for a blank street, with an ampersand in the address, and with only city and state filled, which must still give 0.0,0.0. Since Uri and the intent are Android classes, these checks probably belong in an instrumented or Robolectric test that captures the started intent and compares its data string.

@@ -2,13 +2,14 @@
  * Holds a store's name, state, city, address, coordinates and message, a nested surcharge list
  * model and view flags, plus two click handlers for binding to views. onChangeClick flips the view
  * flags and reports the model to a registered listener. onClickMeasure opens an ACTION_VIEW intent
- * on a maps URL built from the coordinates. The @Parcel annotation lets the companion wrapper copy
- * its fields one by one.
+ * on a maps URL built from the coordinates, or from the written address when the coordinates are
+ * not set. The @Parcel annotation lets the companion wrapper copy its fields one by one.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albenia.common.viewmodel.ViewModel;
@@ -16,6 +17,9 @@
 import com.albenia.framework.view.shared.widget.BaseListener;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 public class UCRTDCardekhoStoreViewModel extends ViewModel {
@@ -48,9 +52,8 @@
     }
 
     public void onClickMeasure(View view) {
-        // Coordinates are appended using Java's double-to-string conversion, so 28.61 and 77.2
-        // give daddr=28.61,77.2, and unset coordinates give 0.0,0.0.
-        String uri = "http://maps.google.com/maps?daddr=" + storeLat + "," + storeLong;
+        // daddr accepts either a coordinate pair or an encoded free-text place.
+        String uri = "http://maps.google.com/maps?daddr=" + resolveDestination();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The view's context must be a BaseActivity, or the cast throws ClassCastException.
         BaseActivity activity = (BaseActivity) view.getContext();
@@ -113,6 +116,53 @@
         this.storeLong = storeLong;
     }
 
+    /**
+     * Coordinates are written using Java's double-to-string conversion, so 28.61 and 77.2 give
+     * 28.61,77.2. Unset coordinates give way to the encoded written location, and 0.0,0.0 is
+     * returned only when there is no such location either.
+     */
+    private String resolveDestination() {
+        if (!hasCoordinates()) {
+            String location = describeLocation();
+            if (location != null) {
+                return Uri.encode(location);
+            }
+        }
+        return storeLat + "," + storeLong;
+    }
+
+    /**
+     * A single zero is a valid position on the equator or prime meridian, so only a pair of zeros
+     * counts as unset.
+     */
+    private boolean hasCoordinates() {
+        return storeLat != 0 || storeLong != 0;
+    }
+
+    /**
+     * Joins street address, city and state, with the store name standing in for a blank street
+     * address. Returns null when both are blank, as a city or state alone is too vague.
+     */
+    private String describeLocation() {
+        List<String> parts = new ArrayList<>();
+        addIfFilled(parts, storeAddress);
+        if (parts.isEmpty()) {
+            addIfFilled(parts, storeName);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        addIfFilled(parts, storeCity);
+        addIfFilled(parts, storeState);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfFilled(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
+
     public boolean isOpenView() {
         return openView;
     }
